When one of these connector tests fails, the failure only says which lists differed. It does not say which connector call produced the wrong list, or what the directory actually held for the groups involved. That matters most in the second test, where the staff group is changed several times before it is read back. A red test cannot tell "the connector misread a correct entry" from "the entry was written wrongly". Each check should name the call it tests and, where groups matter, show the group entries as the in-memory directory holds them at that moment.

Both tests compare the connector's results with plain two-argument assertEquals calls. JUnit then reports only something like "expected:<[{urn:stock}getQuote]> but was:<[]>". In listsUsersGroupsAndOperations there are seven such checks, several of them comparing lists of the same shape. A failure message alone does not show whether getGroupsForOperation, getOperationsForGroup or getUsersForGroups went wrong. The line number helps, but it says nothing about the data.

The larger gap is in addsAndRemovesOperationsAndUsersOnGroups. The test adds an operation and a user to STAFF, removes an operation and a user, then removes getQuote from every group. After that it reads the groups back through the connector. If a read-back disagrees, two explanations are possible. Either the write (addOperationToGroup, removeUserFromGroup, removeOperation) left the wrong allowedOperation or member values on the entry, or the entry is right and the read misinterprets it. The test already owns the InMemoryDirectoryServer. So it can ask the directory directly what the entry looks like, without going through the connector under test. That independent view is exactly the diagnostic that is missing.

My plan is to give every assertEquals a message. The message names the connector call with its arguments and, for checks that depend on group contents, appends the LDIF of the relevant group entries. I read them with server.getEntry on the full DN, group plus "," plus BASE, and render them with Entry.toLDIFString(). getEntry returns null for a missing entry. In that case I put a short "(no entry for …)" line instead, so a deleted or misnamed group shows up plainly rather than as a NullPointerException inside the message builder. That needs one new import, com.unboundid.ldap.sdk.Entry, which comes from the UnboundID library the test already uses.

I build the message in a small helper, describe(String call, String... groups), next to sorted(). With no groups it returns just the call text. I use it that way for getAllUsers and getAllGroups, where dumping group entries would add noise. With groups it adds a sentence saying the call disagrees with the directory, then one LDIF block per group. For the cross-group queries, getAllOperations, getUsersForOperation, getGroupsForOperation and the final getGroupsForOperation after removeOperation, I pass both ADMINS and STAFF. Those results are aggregated across groups. For the per-group reads I pass only the group being read, and for the last getOperationsForGroup(ADMINS) only ADMINS.

I considered the alternative of printing the whole directory to standard output in an @After method or on failure through a rule. Printing on every run clutters the build output. A rule-based dump would show the state after the test ended, not at the failing check, and the second test mutates the entries between checks. Putting the snapshot into the assertion message ties it to the exact assertion and costs nothing when the test passes, beyond a few in-memory reads.

One subtlety is evaluation order. Java evaluates the message argument before the actual-value argument, so the LDIF is captured just before the connector read runs. The readers do not modify the directory, so the snapshot equals the state the read saw. The mutations all happen in earlier statements, so the snapshot always reflects them.

Nothing about what is checked changes. Expected lists, the sorting through sorted(), the order of calls and the mutations stay the same. Only the three-argument form of assertEquals replaces the two-argument one, so every check is exactly as strict as before. The existing comments about Ann and Bob appearing once, and about removeOperation stripping getQuote from every group, stay true and in place. The helper declares throws Exception because getEntry can throw LDAPException. Both test methods already declare throws Exception, so no other signature changes.

Take one example. Suppose removeUserFromGroup(BOB, STAFF) silently did nothing. Today the check on getUsersForGroups(STAFF) fails with roughly "expected:<[uid=ann,ou=people,dc=example,dc=com]> but was:<[uid=ann,…, uid=bob,…]>". With the change, the message begins "getUsersForGroups(cn=staff,ou=groups) after removals disagrees with the directory, which holds:" followed by the staff entry's LDIF. That LDIF still lists member values for both Ann and Bob, which points straight at the removal rather than the lookup. Now suppose instead that the entry lists only Ann but the connector still returns Bob. The LDIF then shows the write was fine and the read is at fault.

A second example: getAllUsers() returning an empty list gives the message "getAllUsers()" followed by JUnit's expected/but-was text, since no groups are passed. That is enough to identify the call without dumping unrelated group entries. What the tests pin down stays as before. The additions make sure each future failure carries the call name and, where groups matter, the directory's own record of them.

@@ -11,6 +11,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -74,37 +75,70 @@
         return values;
     }
 
+    /**
+     * Builds an assertion message naming the connector call and, for each group given, the entry
+     * as the directory holds it, read straight from the server rather than through the connector.
+     * A failure then shows whether the entry itself is wrong or the connector misread it.
+     */
+    private String describe(String call, String... groups) throws Exception {
+        StringBuilder text = new StringBuilder(call);
+        if (groups.length > 0) {
+            text.append(" disagrees with the directory, which holds:");
+        }
+        for (String group : groups) {
+            text.append('\n').append(groupLdif(group));
+        }
+        return text.toString();
+    }
+
+    private String groupLdif(String group) throws Exception {
+        Entry entry = server.getEntry(group + "," + BASE);
+        return entry == null ? "(no entry for " + group + "," + BASE + ")" : entry.toLDIFString();
+    }
+
     @Test
     public void listsUsersGroupsAndOperations() throws Exception {
-        assertEquals(Arrays.asList("uid=ann,ou=people", "uid=bob,ou=people"), sorted(connector.getAllUsers()));
-        assertEquals(Arrays.asList(ADMINS, STAFF), sorted(connector.getAllGroups()));
-        assertEquals(Arrays.asList("{urn:stock}getQuote", "{urn:stock}setQuote"), sorted(connector.getAllOperations()));
+        assertEquals(describe("getAllUsers()"),
+                Arrays.asList("uid=ann,ou=people", "uid=bob,ou=people"), sorted(connector.getAllUsers()));
+        assertEquals(describe("getAllGroups()"), Arrays.asList(ADMINS, STAFF), sorted(connector.getAllGroups()));
+        assertEquals(describe("getAllOperations()", ADMINS, STAFF),
+                Arrays.asList("{urn:stock}getQuote", "{urn:stock}setQuote"), sorted(connector.getAllOperations()));
         // Ann is allowed getQuote through admins and Bob through staff, so each appears once.
-        assertEquals(Arrays.asList(ANN, BOB), sorted(connector.getUsersForOperation("getQuote", "urn:stock")));
+        assertEquals(describe("getUsersForOperation(getQuote, urn:stock)", ADMINS, STAFF),
+                Arrays.asList(ANN, BOB), sorted(connector.getUsersForOperation("getQuote", "urn:stock")));
         // Only admins lists setQuote.
-        assertEquals(Arrays.asList(ADMINS), connector.getGroupsForOperation("setQuote", "urn:stock"));
-        assertEquals(Arrays.asList("{urn:stock}getQuote"), connector.getOperationsForGroup(STAFF));
-        assertEquals(Arrays.asList(BOB), connector.getUsersForGroups(STAFF));
+        assertEquals(describe("getGroupsForOperation(setQuote, urn:stock)", ADMINS, STAFF),
+                Arrays.asList(ADMINS), connector.getGroupsForOperation("setQuote", "urn:stock"));
+        assertEquals(describe("getOperationsForGroup(" + STAFF + ")", STAFF),
+                Arrays.asList("{urn:stock}getQuote"), connector.getOperationsForGroup(STAFF));
+        assertEquals(describe("getUsersForGroups(" + STAFF + ")", STAFF),
+                Arrays.asList(BOB), connector.getUsersForGroups(STAFF));
     }
 
     @Test
     public void addsAndRemovesOperationsAndUsersOnGroups() throws Exception {
         connector.addOperationToGroup("buy", "urn:trade", STAFF);
         connector.addUserToGroup(ANN, STAFF);
-        assertEquals(Arrays.asList("{urn:stock}getQuote", "{urn:trade}buy"), sorted(connector.getOperationsForGroup(STAFF)));
-        assertEquals(Arrays.asList(ANN, BOB), sorted(connector.getUsersForGroups(STAFF)));
+        assertEquals(describe("getOperationsForGroup(" + STAFF + ") after additions", STAFF),
+                Arrays.asList("{urn:stock}getQuote", "{urn:trade}buy"), sorted(connector.getOperationsForGroup(STAFF)));
+        assertEquals(describe("getUsersForGroups(" + STAFF + ") after additions", STAFF),
+                Arrays.asList(ANN, BOB), sorted(connector.getUsersForGroups(STAFF)));
 
         // Removal undoes exactly the additions above and Bob's original membership, leaving staff
         // with getQuote and Ann.
         connector.removeOperationFromGroup("buy", "urn:trade", STAFF);
         connector.removeUserFromGroup(BOB, STAFF);
-        assertEquals(Arrays.asList("{urn:stock}getQuote"), connector.getOperationsForGroup(STAFF));
-        assertEquals(Arrays.asList(ANN), connector.getUsersForGroups(STAFF));
+        assertEquals(describe("getOperationsForGroup(" + STAFF + ") after removals", STAFF),
+                Arrays.asList("{urn:stock}getQuote"), connector.getOperationsForGroup(STAFF));
+        assertEquals(describe("getUsersForGroups(" + STAFF + ") after removals", STAFF),
+                Arrays.asList(ANN), connector.getUsersForGroups(STAFF));
 
         // removeOperation strips getQuote from every group: no group lists it afterwards, and
         // admins keeps only setQuote.
         connector.removeOperation("getQuote", "urn:stock");
-        assertEquals(Arrays.asList(), connector.getGroupsForOperation("getQuote", "urn:stock"));
-        assertEquals(Arrays.asList("{urn:stock}setQuote"), connector.getOperationsForGroup(ADMINS));
+        assertEquals(describe("getGroupsForOperation(getQuote, urn:stock) after removeOperation", ADMINS, STAFF),
+                Arrays.asList(), connector.getGroupsForOperation("getQuote", "urn:stock"));
+        assertEquals(describe("getOperationsForGroup(" + ADMINS + ") after removeOperation", ADMINS),
+                Arrays.asList("{urn:stock}setQuote"), connector.getOperationsForGroup(ADMINS));
     }
 }
